When the server answers a registration with a code the screen does not recognise, nothing is shown. This happens both on a normal reply and on a failed request, so the user gets no feedback at all. In that case, the message the server supplies should be shown instead.

The registration callback maps a fixed set of codes to fixed toasts: 1100, -1, 1101, 1102 and 1103. In `onResult`, any other nonzero code falls through the chain and reaches the shared `return false` without showing anything. This happens even though the method receives a `msg` argument, which it currently only logs. `onFailure` behaves the same way. It parses `data` as JSON and reads `code`, and a code outside the list silently does nothing, as its comment admits. When the backend adds a new error code, the user taps register and nothing visibly happens.

I want a fallback rather than more hard-coded codes. Adding new numbers would only move the gap. The server already sends a human-readable message with the reply, so the generic answer is to show that message whenever no fixed toast matches. The known codes keep their current texts, and code 0 keeps its flow to the next screen. The fallback goes at the end of each if/else chain, so nothing already handled changes.

In `onResult`, the fallback is a final branch that shows `msg` when it is non-null and non-empty. In `onFailure`, I keep the parsed object in a local `body` so I can read its `msg` field after `code`. A missing field, or one that is JSON null, must not show up as the literal text "null", because `optString` would turn a JSON null into that text. So I check `isNull` first and treat both cases as empty. An empty message still shows nothing, as today. A body that fails to parse, or lacks `code`, still only prints a stack trace. I also update the comment in `onFailure`, which would otherwise say that unknown codes show nothing.

For example, `onResult(1200, null, "too many attempts")` shows nothing today and will show "too many attempts". `onResult(1101, …)` still shows its fixed text. A failure body of `{"code":1300,"msg":"x"}` will toast "x". `{"code":1300}` and `{"code":1300,"msg":null}` still show nothing. Tests should cover each of these cases.

@@ -56,6 +56,9 @@
             CommonUtil.showToast(this.callbackOwner.activity.context, "\u624b\u673a\u53f7\u5df2\u7ecf\u88ab\u4f7f\u7528\u4e86");
         } else if(code == 1103) {
             CommonUtil.showToast(this.callbackOwner.activity.context, "\u624b\u673a\u53f7\u5df2\u7ecf\u88ab\u4f7f\u7528\u4e86");
+        } else if(code != 0 && msg != null && msg.length() > 0) {
+            // Unknown nonzero codes fall back to the server's own message.
+            CommonUtil.showToast(this.callbackOwner.activity.context, msg);
         }
 
         // Every path returns false.
@@ -66,8 +69,9 @@
     public void onFailure(int code, String data, Throwable error) {
         try {
             // A body that does not parse, or has no "code" field, only prints a stack trace. A
-            // code outside the listed values shows nothing.
-            int errorCode = (new JSONObject(data)).getInt("code");
+            // code outside the listed values shows the body's "msg" field, if it is non-empty.
+            JSONObject body = new JSONObject(data);
+            int errorCode = body.getInt("code");
             if(errorCode == 1100) {
                 CommonUtil.showToast(this.callbackOwner.activity.context, "\u6ce8\u518c\u5931\u8d25");
             } else if(errorCode == -1) {
@@ -78,6 +82,11 @@
                 CommonUtil.showToast(this.callbackOwner.activity.context, "\u624b\u673a\u53f7\u5df2\u7ecf\u88ab\u4f7f\u7528\u4e86");
             } else if(errorCode == 1103) {
                 CommonUtil.showToast(this.callbackOwner.activity.context, "\u624b\u673a\u53f7\u5df2\u7ecf\u88ab\u4f7f\u7528\u4e86");
+            } else {
+                String serverMsg = body.isNull("msg") ? "" : body.optString("msg");
+                if(serverMsg.length() > 0) {
+                    CommonUtil.showToast(this.callbackOwner.activity.context, serverMsg);
+                }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
